The admin ad list can only be narrowed by ad area and status. There is no way to see which ads are live right now, which are scheduled but not yet started, and which have already run out. Editors have to open each ad and compare its start and end times by hand. The paged query should accept an optional time-window filter with the values "active", "pending" and "expired". An "active" ad must be judged exactly as the public display judges it, so the two never disagree. An unknown or missing value should leave the list unfiltered, as it is today.

Today `findPager` builds `select * from` the table, then adds `adarea_id=:adareaId` and `status=:status` through `Compose.isWhere` when those keys are non-empty. It fills in default `orderBy` and `order` values before handing everything to `super.findPager`. Nothing in it filters on `start_time` or `end_time`. The only place that knows about the time window is `getAdareaShowList`, and there the rules are inlined as two string-building statements. A null or empty `start_time` counts as already started and otherwise `start_time` must be strictly below now. A null or empty `end_time` counts as never ending and otherwise `end_time` must be strictly above now.

If I copy those two fragments into `findPager`, the public display and the admin filter can drift apart the moment someone touches one copy. So I pull the two conditions out into small private methods, `getStartedCondition(long now)` and `getNotEndedCondition(long now)`, and have `getAdareaShowList` call them. The text they produce is character for character what the inlined code produced, including the double space before `or \`end_time\` >`. That means the display query does not change at all. For example, with now at 1500 the show list still reads `... and ((\`start_time\` is null) or (\`start_time\`='') or \`start_time\`<1500) and ((\`end_time\` is null) or (\`end_time\`='')  or \`end_time\` > 1500) order by ...`.

On top of these I add a `getPeriodCondition(String period, long now)` that maps the three values to SQL.

- "active" is the started condition and the not-ended condition joined by `and`, the same window the show list uses.
- "pending" is the exact complement of the started condition: `start_time` not null, not empty, and `>=` now.
- "expired" is the complement of the not-ended condition: `end_time` not null, not empty, and `<=` now.

Anything else returns null, and `findPager` then adds no clause. Today an unexpected value has no effect, and it still has none.

The boundaries matter because the existing comparisons are strict. Take an ad with start 1000 and end 2000. At now = 1000 it is not shown, so it must count as pending, and `>=` makes that so. At now = 2000 it is not shown either, so it must count as expired, and `<=` does that. At 1500 it is active only. Every moment falls into exactly one bucket for an ad whose start is before its end, and no moment is left out.

An ad with both times empty is always active and never pending or expired. An ad whose window is inverted, with start after end, can at some moments be both pending and expired. That follows from the data, not from the filter, and I leave it alone.

I deliberately keep `status` out of the period condition. `getAdareaShowList` also requires `status=0`, but in the admin list the status already has its own filter. Folding it in would hide disabled ads that are within their window, and editors probably want to find exactly those. "Active" here means "within its time window", and the display-ready set is what you get by also passing status 0.

The timestamp goes into the SQL as a literal number, as `getAdareaShowList` already does, rather than as a named parameter. `params` is a `Map<String, String>` that `super.findPager` probably binds by name, so a `Long` value cannot go through it cleanly. The value comes from `Dates.getTimeMillis()`, not from the caller, so embedding it is the same practice the file already uses. The `period` key itself stays in `params`. Keys such as `orderBy` and `order` already sit there without a matching `:name` in the SQL, which suggests the base class tolerates extra entries. That is still worth checking against its binding code.

The clause only applies inside the existing `Grapes.isNotEmpty(params)` block. A null or empty map still produces the bare `select`, and the default ordering of `sort` then `" asc,start_time desc"` stays as it is. Existing callers that never send `period` get exactly the SQL they get today. I also add a short doc comment on `findPager` that lists the recognised keys. I update the file's header comment so it says the paged query can filter by time window.

A test should pin the boundaries with a fixed window of 1000 to 2000. At 999 the ad is pending, at 1000 pending, at 1500 active, at 2000 expired and at 2001 expired. An ad with empty times must appear under "active" only. A test should also check that an unrecognised `period` yields the same SQL as no `period` at all. Another should check that `getAdareaShowList` and `findPager` with "active" and status 0 return the same rows for one area.

@@ -1,6 +1,7 @@
 /*
  * Reads ads for an ad area from the table named by getTable(), either all of them or only those
- * with status 0 whose time window covers the current moment, and builds a filtered, paged query.
+ * with status 0 whose time window covers the current moment, and builds a paged query filtered
+ * by area, status and time window ("active", "pending" or "expired" in the period parameter).
  * Each query is a SQL string passed to getAccess().createSQL, with the area id bound as the named
  * parameter :adareaId. Both lists sort by sort ascending, then highest id first.
  */
@@ -51,14 +52,20 @@
 		// end 2000 an ad shows at 1500 but not at 1000 or 2000.
 		Long now = Dates.getTimeMillis();
 		String sql = new StringBuilder("select * from `").append(getTable()).append("` where `adarea_id`=:adareaId and `status`=0").toString();
-		sql += new StringBuilder(" and ((`start_time` is null) or (`start_time`='') or `start_time`<").append(now).append(")").toString();
-		sql += new StringBuilder(" and ((`end_time` is null) or (`end_time`='')  or `end_time` > ").append(now).append(")").toString();
+		sql += " and " + getStartedCondition(now);
+		sql += " and " + getNotEndedCondition(now);
 		sql += " order by `sort` asc, `id` desc";
 		FireAccess access = getAccess().createSQL(sql);
 		access.setParameter("adareaId", adareaId);
 		return access.list(Ad.class);
 	}
 
+	/**
+	 * 分页查询广告
+	 * @param params adareaId 广告位ID, status 状态, period 有效期(active 有效期内, pending 未开始, expired 已过期)
+	 * @param objpage 分页
+	 * @return Pager
+	 */
 	public Pager findPager(Map<String, String> params, Pager objpage) {
 		StringBuffer stb = new StringBuffer(new StringBuilder("select * from `").append(getTable()).append("`").toString());
 		if (Grapes.isNotEmpty(params)) {
@@ -68,9 +75,43 @@
 			if (Grapes.isNotEmpty(params.get("status"))) {
 				stb = Compose.isWhere(stb, "and").append(" `status`=:status");
 			}
+			String period = params.get("period");
+			if (Grapes.isNotEmpty(period)) {
+				String condition = getPeriodCondition(period, Dates.getTimeMillis());
+				if (condition != null) {
+					stb = Compose.isWhere(stb, "and").append(" ").append(condition);
+				}
+			}
 			params.put("orderBy", String.valueOf(Grapes.isEmpty(params.get("orderBy"), "sort")));
 			params.put("order", String.valueOf(Grapes.isEmpty(params.get("order"), " asc,start_time desc")));
 		}
 		return super.findPager(stb, params, objpage);
 	}
+
+	/**
+	 * 按有效期筛选的条件
+	 * @param period active 有效期内, pending 未开始, expired 已过期
+	 * @param now 当前时间
+	 * @return SQL条件, 无法识别时返回null
+	 */
+	private String getPeriodCondition(String period, long now) {
+		if ("active".equals(period)) {
+			return new StringBuilder(getStartedCondition(now)).append(" and ").append(getNotEndedCondition(now)).toString();
+		}
+		if ("pending".equals(period)) {
+			return new StringBuilder("(`start_time` is not null and `start_time`<>'' and `start_time`>=").append(now).append(")").toString();
+		}
+		if ("expired".equals(period)) {
+			return new StringBuilder("(`end_time` is not null and `end_time`<>'' and `end_time`<=").append(now).append(")").toString();
+		}
+		return null;
+	}
+
+	private String getStartedCondition(long now) {
+		return new StringBuilder("((`start_time` is null) or (`start_time`='') or `start_time`<").append(now).append(")").toString();
+	}
+
+	private String getNotEndedCondition(long now) {
+		return new StringBuilder("((`end_time` is null) or (`end_time`='')  or `end_time` > ").append(now).append(")").toString();
+	}
 }
